An "updated the subtask" entry whose update carries no subtask tells the reader nothing beyond its header. Worse, if the card previously showed another entry, that entry's subtask details and tap action stay on it, so the card can present and open the wrong subtask.

Such an entry should show the short notice "Subtask details are not available" in the detail area, styled so that it is not mistaken for a subtask title. It should have no status or due date, keep the divider, and not react to taps. Entries that do have a subtask must look and behave as they do now.

addInfoSubtask has two outcomes. With a subtask it empties viewUpdateInfo and adds bindingRoot.root to it. Without one it sets bindingRoot.mainBlock and binding.divider to GONE and stops. The KDoc says so itself: in the second case viewUpdateInfo keeps whatever it already holds.

The else branch therefore does less than it appears to. bindingRoot.root is only ever attached in the subtask branch, so hiding its mainBlock in the other branch changes a view that is not on screen. The only visible effect is that the divider disappears. On a card that has not shown a subtask before, the reader is left with a header and no hint as to why there is no detail. These are view holders for a list of updates, so the same card is probably bound to several entries as the user scrolls, and then the leftovers matter more.

Take a holder that first binds an update with subtaskId 41 and a subtask titled "Replace filter", and is then bound to an update whose subtask is null. With the present lines, the second bind leaves the "Replace filter" detail view inside viewUpdateInfo and hides the divider. The click listener from the first bind also survives, so a tap still launches TaskActivity with 41. With the new lines, the second bind empties viewUpdateInfo, attaches a detail view that reads "Subtask details are not available", and makes the card ignore taps. If the first bind on a fresh holder has a null subtask, the reader now gets the same notice instead of a bare header.

The smallest repair would be to empty viewUpdateInfo in the else branch. That cures the stale content but still leaves the entry unexplained, and the notice is the useful part. I can reuse the detail layout that is already passed in as bindingRoot: nameSubtask carries the notice, while txtStatus, imgServiceStatus and time are hidden because there is nothing true to put in them. This needs no new layout, and the notice sits where a title would. Since that position invites confusion with a real title, I set the text in italics, which is the reason for the Typeface import.

Both cases now need the same attachment step, so removeAllViews and addView move below the if/else. Every bind then replaces the previous content, whichever branch it takes. For an entry with a subtask, the same two calls still run after the listener is set, so its result does not change. The notice goes into a small private function, showSubtaskUnavailable, which keeps the else branch to one line.

Taps need two statements. Passing null to setOnClickListener drops the old listener but does not reset the clickable flag, so the card could still show press feedback. Setting isClickable to false afterwards deals with that. When the holder later binds an entry with a subtask, setOnClickListener with a real listener makes the view clickable again, so nothing has to be restored by hand.

The divider no longer has to be hidden, because there is always something in the detail area. This also removes a trap: the else branch turns it off, and a later bind would have to turn it back on. Hiding the status and time views on bindingRoot is safe as long as each bind inflates its own detail binding, which is probably the case and worth confirming. The wording stays neutral because a null subtask does not say whether the subtask was deleted or simply not sent. The header comment and the KDoc both describe the old behaviour, so both have to be rewritten.

UpdateViewHolderFactory creates this holder for UpdateAction.UPDATE_SUBTASK, and the constructor is untouched, so it needs no change. A test should bind one holder with a subtask, then without, then with a different one. After the second bind, viewUpdateInfo should have exactly one child showing the notice, with status and time gone and the card not clickable. After the third, the new subtask's details should be there and a tap should open that subtask.

@@ -1,14 +1,15 @@
 /*
  * Shows an "updated the subtask" entry. The header text, icon and a grey-tinted icon background go
  * on the shared card. addInfoSubtask then fills an UpdateItemCreateSubtaskBinding from the
- * update's subtask and swaps it into viewUpdateInfo. When the update has no subtask, the detail
- * block and divider are hidden instead.
+ * update's subtask and swaps it into viewUpdateInfo. When the update has no subtask, the same
+ * layout shows a short notice instead, and the card does not react to taps.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import com.lanlavex.fieldpulse.R
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The detail view is attached and the card made clickable only when a subtask exists.
-     * Otherwise viewUpdateInfo keeps whatever it already holds.
+     * Fills the detail view and attaches it in place of whatever viewUpdateInfo already holds.
+     * The card is made clickable only when a subtask exists. Otherwise the detail view carries
+     * a notice that there is nothing to show.
      */
     private fun addInfoSubtask(company: Company,
                                elem: Update,
@@ -70,12 +72,29 @@
                 TaskActivity.launch(context, elem.subtaskId, manager)
             }
 
-            binding.viewUpdateInfo.removeAllViews()
-            binding.viewUpdateInfo.addView(bindingRoot.root)
+        } else {
+            showSubtaskUnavailable(bindingRoot)
+        }
 
-        } else {
-            bindingRoot.mainBlock.visibility= View.GONE
-            binding.divider.visibility = View.GONE
-        }
+        // Done in both cases, so a reused card never keeps the details of an earlier entry.
+        binding.viewUpdateInfo.removeAllViews()
+        binding.viewUpdateInfo.addView(bindingRoot.root)
+    }
+
+    /**
+     * Puts a notice where the subtask title would be and hides the status and due date.
+     */
+    private fun showSubtaskUnavailable(bindingRoot: UpdateItemCreateSubtaskBinding) {
+        bindingRoot.mainBlock.visibility = View.VISIBLE
+        bindingRoot.nameSubtask.text = "Subtask details are not available"
+        // Italic keeps the notice from being read as a subtask title.
+        bindingRoot.nameSubtask.setTypeface(bindingRoot.nameSubtask.typeface, Typeface.ITALIC)
+        bindingRoot.txtStatus.visibility = View.GONE
+        bindingRoot.imgServiceStatus.visibility = View.GONE
+        bindingRoot.time.visibility = View.GONE
+
+        // Clearing the listener leaves the clickable flag set, so it is reset as well.
+        binding.cardView.setOnClickListener(null)
+        binding.cardView.isClickable = false
     }
 }
